The test launcher accepts preset labels only in strict key=value form. A bare switch such as "icon" throws, and a value that itself contains "=" is silently cut at the second "=". Switch-style labels should be writable as a bare key, later "=" should stay in the value, and a test should pin this down.

Today `start` splits each label string on every "=" and stores element 1 under element 0. An entry with no "=" has no element 1, so the helper throws ArrayIndexOutOfBoundsException, as its comment says. An entry such as "word=a=b" splits into three pieces, so only "a" is stored and the rest is lost without any error. Four of the twelve presets in this class are on/off switches written as "icon=1" or "cp=1". Writing them as a bare key is the natural shorthand, and values holding "=" are legal preference strings that the helper should pass through untouched.

I want to split with a limit of two, so only the first "=" separates key from value. When there is no value part, the key is stored as "1", the value the existing tests already use to turn a switch on. I prefer this to adding a second helper just for switches, because every test but one already goes through `start` with varargs and mixing "icon" with "cpsj=1" in one call reads well. I also prefer it to keeping the exception: nothing relies on it, and the comment only records it as a pitfall. Existing callers all pass exactly one "=", so they store the same strings as before.

Some examples. With the current lines, "icon" throws, and "word=a=b" stores "a" under word. With the new lines, "icon" stores "1" under icon, "word=a=b" stores "a=b", and "cpsj=1" still stores "1". An odd entry such as "=1" now stores "1" under an empty key. That happened before too, since the split gave "" and "1", so nothing changes there. The comment above the put has to be rewritten because the exception it describes no longer happens.

A new test calls `start("icon", "cpsj=1", "word=a=b")` and reads the "test" preferences back directly, not through LabelUtil, so it checks only what the helper writes. It expects "1", "1" and "a=b". The launch with icon on probably schedules the icon timer. The @After hook cancels Constants timers, so that timer should not outlive the test.

@@ -59,9 +59,10 @@
     private void start(String... labels) {
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE).edit();
         for (String label : labels) {
-            // "cpsj=1" stores "1" under cpsj; an entry without "=" throws
-            // ArrayIndexOutOfBoundsException.
-            editor.putString(label.split("=")[0], label.split("=")[1]);
+            // "cpsj=1" stores "1" under cpsj and a bare "icon" stores "1" under icon; only the
+            // first "=" splits, so "word=a=b" stores "a=b" under word.
+            String[] pair = label.split("=", 2);
+            editor.putString(pair[0], pair.length > 1 ? pair[1] : "1");
         }
         // commit writes synchronously, so the values are in place before the activity is built
         // below.
@@ -87,6 +88,15 @@
         start();
         assertSame(activity.getApplication(), MainApplication.application);
         assertNotNull(activity.adManager);
+    }
+
+    @Test
+    public void startStoresBareKeysAsOnAndKeepsLaterEquals() {
+        start("icon", "cpsj=1", "word=a=b");
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
+        assertEquals("1", preferences.getString("icon", null));
+        assertEquals("1", preferences.getString("cpsj", null));
+        assertEquals("a=b", preferences.getString("word", null));
     }
 
     @Test
